Sharing an image with share type 5 (SMS) does not work as documented. The link-sharing path sends type 5 by SMS, but both image-sharing methods pass type 5 to the platform mapping, which quietly falls back to WeChat friends. A web page that asks for an SMS share of an image link therefore opens WeChat instead. Image sharing should honour type 5. A web address, with its title, should go out as an SMS body. A local image file cannot travel by SMS, so the user should see a clear message instead of being sent to the wrong app.

Today `ShareContent` joins the text first and then checks `type == 5`. It builds an `ACTION_SENDTO` intent with a bare `smsto:` URI, puts the joined text in `sms_body`, and turns a missing SMS app into the toast "无法打开短信". Only the other types reach `getMedia`. The comment on `getMedia` relies on that: it says type 5 is handled by `ShareContent` and never reaches the mapping, and that unknown values map to `SHARE_MEDIA.WEIXIN`.

`shareImage(String path, ...)` has no such check. It goes straight to `getMedia(type).share(...)` in both of its branches: as an image when `file.isFile()` is true, and as text otherwise. For type 5 the `switch` hits `default`, so an SMS request becomes a WeChat friends share. The bitmap overload writes `share_image.png` and then calls the path overload, so it behaves the same way. The class documentation lists 5 as SMS for sharing in general, so this is a real gap in the image path rather than an intended restriction.

I want the SMS intent in one place, so I am moving the intent code from `ShareContent` into a small private static helper, `sendSms(Activity, String)`. It keeps the same `smsto:` URI, the same `sms_body` extra, the same try/catch and the same toast text. `ShareContent` then calls it and returns exactly as before, so link sharing by SMS is unchanged for callers such as the web bridge. I am not repeating the intent code in `shareImage`, because the SMS behaviour would then be defined twice and could drift apart.

In `shareImage(String path, ...)` the text built for the non-file branch, the path alone or the title plus a newline plus the path, is the right SMS body too. I am computing it once before the branches. For type 5 the method checks the file first. A local file gets the toast "短信无法分享图片" and a return, because an `sms_body` can only carry text. Anything else is sent with `sendSms(mActivity, text)`. Types other than 5 follow the old branches with the same arguments, so their behaviour does not change.

I considered attaching the image through an `ACTION_SEND` intent with a file URI. The class has no content provider setup, and a raw file URI is a poor fit for current Android. A clear message is the honest outcome at this size.

The bitmap overload gets an early type-5 check. It shows the same toast and returns before opening the `FileOutputStream`. Without it, the method would write `share_image.png`, overwriting the previous share image, only to have the path overload reject it. The caller that passes a bitmap with a runtime `type` will see the toast for 5 instead of a WeChat share. That visible change is the point of the task. I am also updating the `getMedia` comment so it says both `ShareContent` and `shareImage` keep type 5 away from it.

Example: `shareImage(path, "T", 5, null)` where `path` is a web address, not a local file. Today this calls `SHARE_MEDIA.WEIXIN.share(mActivity, "T\n" + path, null, listener)`. Afterwards it starts the SMS composer with body `"T\n" + path`. With an empty title the body is just `path`, as in the non-file branch. Another example is `shareImage(bitmap, "", 5, null)`. Today it writes the file and shares the image to WeChat. Afterwards it writes nothing and toasts "短信无法分享图片". `shareImage(path, "T", 1, listener)` still goes to `WEIXIN_CIRCLE` with the same text or file. An empty path still produces "分享图片为空" before any type check.

A test should cover several cases. Type 5 with a non-file path should produce an `ACTION_SENDTO` intent whose `sms_body` equals the title/path text. Type 5 with an existing file should start no activity and make no SDK share call. The bitmap overload with type 5 should not create or touch the share image file. `ShareContent` with type 5 should still build the same intent and body as before.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Maps a share type to a platform: 1 moments, 2 and 3 both QQ, 4 Sina Weibo, and 0 or any
-	 * unknown value WeChat friends; ShareContent handles type 5 itself and never calls this for
-	 * it.
+	 * unknown value WeChat friends; ShareContent and shareImage handle type 5 themselves and never
+	 * call this for it.
 	 */
 	private static SHARE_MEDIA getMedia(int type) {
 		switch (type) {
@@ -128,15 +128,7 @@
 		if (!TextUtils.isEmpty(url))
 			text.append(url);
 		if (type == 5) {
-			// The smsto: URI carries no number, so the user picks the recipient; if no app can
-			// handle it, the exception becomes a toast.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", text.toString());
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				Utility.toastGolbalMsg(activity, "无法打开短信");
-			}
+			sendSms(activity, text.toString());
 			return;
 		}
 		getMedia(type).share(activity, text.toString(), null, getListener(listener));
@@ -151,17 +143,31 @@
 			return;
 		}
 		File file = new File(path);
+		String text = TextUtils.isEmpty(title) ? path : title + "\n" + path;
+		if (type == 5) {
+			// SMS carries text only: a local image cannot be sent, anything else goes as the body.
+			if (file.isFile()) {
+				Utility.toastGolbalMsg(mActivity, "短信无法分享图片");
+				return;
+			}
+			sendSms(mActivity, text);
+			return;
+		}
 		// A readable local file is shared as an image; anything else, such as a web address, is
 		// shared as text with the title on its own line before it.
 		if (file.isFile()) {
 			getMedia(type).share(mActivity, title, file, getListener(listener));
 		} else {
-			String text = TextUtils.isEmpty(title) ? path : title + "\n" + path;
 			getMedia(type).share(mActivity, text, null, getListener(listener));
 		}
 	}
 
 	public void shareImage(Bitmap bitmap, String title, int type, UMShareListener listener) {
+		// SMS cannot carry an image, so skip writing the file at all.
+		if (type == 5) {
+			Utility.toastGolbalMsg(mActivity, "短信无法分享图片");
+			return;
+		}
 		// Always writes the same file name, so each call overwrites the previous share image in
 		// the download directory.
 		File file = new File(FileUtils.getDownloadFile(mActivity), "share_image.png");
@@ -187,6 +193,21 @@
 	}
 
 	/**
+	 * 通过短信发送文字，由用户选择收件人
+	 */
+	private static void sendSms(Activity activity, String text) {
+		// The smsto: URI carries no number, so the user picks the recipient; if no app can
+		// handle it, the exception becomes a toast.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Utility.toastGolbalMsg(activity, "无法打开短信");
+		}
+	}
+
+	/**
 	 * 没有传入回调时，分享失败提示错误信息
 	 */
 	private UMShareListener getListener(UMShareListener listener) {
